The whole of the profile and background editing coverage sits in a single test. A failure at the empty nickname hides everything after it, and the background cases only run once a profile has been saved. Some behaviour is never checked by itself: correcting a refused nickname without picking a photo, a gallery photo as the first background, and a reopened screen after only a camera photo. The final selection check also passes if the reopened screen has no items at all. Please make each behaviour succeed or fail independently, cover those gaps, and keep every existing check.

The present test, profileAndBackgroundAreUpdatedWithUploadedPhotos, tells one long story. It loads the profile, sends an empty nickname, saves a new name with a photo, opens the background screen, uploads a camera photo, uploads a gallery photo, and finally reopens the screen to look at the selection. Each step is sensible, but they share one method, so the first assertion or wait that fails ends the run for all of them.

That matters because the two screens are separate activities. If the server's refusal of an empty nickname stops producing a dialog, the wait for ShadowDialog never succeeds and nothing is learned about background uploads. The report then names a test covering both profile and background, and someone has to read down the method to see which half broke.

The chain also conceals missing cases. The only save that ends in isFinishing happens after avatarChanged is true, so a name saved without a photo is not exercised. The gallery upload always follows a camera upload, so a gallery photo as the first choice is not exercised either. The reopened screen is inspected only after both uploads, so a camera photo that uploads but never becomes the background would go unnoticed.

The last loop has a quieter weakness. It asserts isSelected is false for each item in again.backgroundItems, and nothing requires there to be any. With an empty collection the loop body runs zero times and the test passes. I want to count the items visited and require the count to be positive: with zero items the new check fails, and with five unselected items the count is five and it passes as before.

I prefer several tests over shared private steps to simply appending more steps to the story. Appending would cover the gaps but make the masking worse, since each new case would depend on all the earlier ones. Copying the setup into each test would isolate them, but the screen opening, the waits and the grid layout would be repeated, and those are the parts most easily got subtly wrong.

So opening the profile becomes one step that returns the controller once the nickname reads "me" and countryDialog is set. It returns the controller, not the activity, because pickAndCrop needs the controller to pause and resume around the crop result. Opening the background screen works the same way, keeping the adapter wait, the check for five items and the explicit measure and layout, without which there are no view holders to click.

The refusal case keeps its checks: the dialog shows, the screen is not finishing, and the dialog is dismissed. It then continues on the same screen with "Chef Me" and no photo, asserting that avatarChanged is still false before saving and waiting for the screen to finish. I keep the correction in the same test because recovering from a refusal on a still open screen is the behaviour a user meets. The empty name already reaches the server without a photo, so the save path without an upload probably works for a valid name too.

The avatar case begins on a fresh screen, types the same name, picks and crops, and keeps the assertion that avatarChanged is true, the wait for finishing and the check that the media store holds profile.mediaId. What it loses is only the preceding refusal, which the other test covers. I am not adding a check that the name reads back after reopening, since that would depend on how the fake server stores names, which still has to be checked.

For the background, the source dialog gets one small helper that takes the item number, used by the gallery step with 1 and the camera step with 0. The camera step still answers with an 8 by 8 bitmap under "data" and the gallery step still goes through pickAndCrop. Clicking the grid's first item is shared as well, and it looks the grid up from the screen each time so that it works on a first and a second upload.

The two upload waits differ today. The camera wait asks for a non-null mediaId that the server knows, while the gallery wait also asks for a different id and for uploadProgress to be GONE. I fold them into one wait that takes the previous id. For a first upload the previous id is null: a null mediaId keeps waiting, and an id such as "a" passes once the server has its media and the progress view is gone. For a second upload with previous "a", the value "a" keeps waiting and "b" can pass.

This makes the camera wait stricter, because it now also needs the progress view to be GONE. That is deliberate, since the camera case now goes straight on to reopen the screen, and reopening while the upload is still shown as running would be racy. It assumes the camera path hides the same progress view as the gallery path, which is probably so because both upload from the same screen. The idle of 300 after the wait stays for both.

Three background tests follow: a camera photo alone, a gallery photo alone, and a gallery photo after a camera photo. The third preserves the original order and the check that the second upload gets a new mediaId, which the separate cases cannot show. All three end with the reopened screen, so each source is checked for becoming the background and not just for arriving at the server.

The reopened screen keeps its own plain construction, not the shared opening step. It only needs the adapter and the items, and there is no click to make, so laying out its grid would add work that says nothing about the selection. Its failure message about the uploaded photo being the background stays as it is, and the new count gets its own message so that an empty list is not confused with a wrongly selected item.

Because signing in and stopping the device are per-test hooks, each of the five tests gets its own device, at the cost of signing in five times. That is the price of independence and seems fair here. The opening comment describes the uploads as a single camera-then-gallery sequence, so it needs to mention the corrected name and the separate cases too. No production code is involved, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * SignedInDevice. signIn writes an 8x8 PNG to the cache directory, and its Uri answers every
  * gallery pick and crop. pickAndCrop answers the screen's source dialog, the gallery request and
  * then the crop request in the order the screen starts them. The profile is saved with a new name
- * and avatar. On the background screen a camera photo and then a gallery photo are uploaded, each
+ * and avatar, and with a corrected name alone after an empty one is refused. On the background
+ * screen a camera photo, a gallery photo, and the second after the first are uploaded, each
  * checked on the server by mediaId. A reopened screen then marks none of its preset items as
  * selected.
  */
@@ -67,13 +68,18 @@
         device.stop();
     }
 
+    /** Answers the screen's source dialog: item 0 is the camera, item 1 the gallery. */
+    private void chooseSource(int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /** Picks the photo from the gallery, then has it cropped, as the screen asks in turn. */
     private void pickAndCrop(ActivityController<? extends Activity> controller) {
         // Item 1 of the source dialog picks the gallery, answered with the photo; the screen then
         // asks for a crop, answered with the same Uri between a pause and a resume, as on return
         // from another app.
         Activity screen = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseSource(1);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
@@ -84,8 +90,8 @@
         controller.resume();
     }
 
-    @Test
-    public void profileAndBackgroundAreUpdatedWithUploadedPhotos() {
+    /** Opens the profile screen and waits until it shows the loaded profile. */
+    private ActivityController<BBC_EditProfile_Activity> openProfile() {
         ActivityController<BBC_EditProfile_Activity> controller =
                 Robolectric.buildActivity(BBC_EditProfile_Activity.class).setup();
         final BBC_EditProfile_Activity profile = controller.get();
@@ -93,6 +99,13 @@
         // The loaded nickname "me" and the country dialog both show that the profile has finished
         // loading.
         await(() -> name.getText().toString().equals("me") && profile.countryDialog != null);
+        return controller;
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrected() {
+        final BBC_EditProfile_Activity profile = openProfile().get();
+        final EditText name = profile.findViewById(R.id.user_Name_edit);
 
         // An empty nickname is refused with the server's reason.
         name.setText("");
@@ -103,6 +116,18 @@
         assertFalse(profile.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The same screen then saves a valid nickname, without any photo picked.
+        name.setText("Chef Me");
+        assertFalse(profile.avatarChanged);
+        profile.findViewById(R.id.finish_btn).performClick();
+        await(profile::isFinishing);
+    }
+
+    @Test
+    public void profileIsSavedWithUploadedPhoto() {
+        ActivityController<BBC_EditProfile_Activity> controller = openProfile();
+        final BBC_EditProfile_Activity profile = controller.get();
+        final EditText name = profile.findViewById(R.id.user_Name_edit);
         name.setText("Chef Me");
         profile.findViewById(R.id.edit_user_Icon).performClick();
         pickAndCrop(controller);
@@ -111,7 +136,10 @@
         profile.findViewById(R.id.finish_btn).performClick();
         await(profile::isFinishing);
         assertNotNull("the photo reached the media store", device.server.media(profile.mediaId));
-
+    }
+
+    /** Opens the background screen and lays out its grid, so that its items can be clicked. */
+    private ActivityController<BBC_Profile_change_Background_activity> openBackgrounds() {
         ActivityController<BBC_Profile_change_Background_activity> backgrounds =
                 Robolectric.buildActivity(BBC_Profile_change_Background_activity.class).setup();
         final BBC_Profile_change_Background_activity screen = backgrounds.get();
@@ -123,28 +151,75 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        // A photo from the camera is uploaded, then one from the gallery.
+        return backgrounds;
+    }
+
+    /** Clicks the first item of the grid, which asks for the source of the photo. */
+    private void openSourceDialog(BBC_Profile_change_Background_activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.imageView_choose_bg_grid_list);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Takes a photo with the camera, which the screen uploads without a crop. */
+    private void takePhoto(BBC_Profile_change_Background_activity screen) {
+        openSourceDialog(screen);
+        chooseSource(0);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        await(() -> screen.mediaId != null && device.server.media(screen.mediaId) != null);
-        ProgramStart.idle(300);
-        // The first upload's id is kept so the gallery upload can be told apart by a new mediaId.
-        final String taken = screen.mediaId;
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickAndCrop(backgrounds);
-        await(() -> !taken.equals(screen.mediaId) && device.server.media(screen.mediaId) != null
+    }
+
+    /** Waits until a photo with another id than the previous one is uploaded; returns its id. */
+    private String awaitUpload(final BBC_Profile_change_Background_activity screen, final String previous) {
+        await(() -> screen.mediaId != null && !screen.mediaId.equals(previous)
+                && device.server.media(screen.mediaId) != null
                 && screen.uploadProgress.getVisibility() == View.GONE);
         ProgramStart.idle(300);
-
+        return screen.mediaId;
+    }
+
+    /** Reopens the background screen and checks that none of its items is selected. */
+    private void assertNoPresetSelectedOnReopen() {
         final BBC_Profile_change_Background_activity again =
                 Robolectric.buildActivity(BBC_Profile_change_Background_activity.class).setup().get();
         await(() -> again.adapter != null);
+        int checked = 0;
         for (BBC_Profile_change_Background_activity.BackgroundItem item : again.backgroundItems) {
+            checked++;
             // With an uploaded photo as the background, none of the preset items is selected.
             assertFalse("the uploaded photo is the background now", item.isSelected);
         }
+        // Without any item the loop above would check nothing.
+        assertTrue("the reopened screen has items to check", checked > 0);
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheBackground() {
+        final BBC_Profile_change_Background_activity screen = openBackgrounds().get();
+        takePhoto(screen);
+        awaitUpload(screen, null);
+        assertNoPresetSelectedOnReopen();
+    }
+
+    @Test
+    public void galleryPhotoBecomesTheBackground() {
+        ActivityController<BBC_Profile_change_Background_activity> backgrounds = openBackgrounds();
+        openSourceDialog(backgrounds.get());
+        pickAndCrop(backgrounds);
+        awaitUpload(backgrounds.get(), null);
+        assertNoPresetSelectedOnReopen();
+    }
+
+    @Test
+    public void galleryPhotoReplacesTheCameraPhoto() {
+        ActivityController<BBC_Profile_change_Background_activity> backgrounds = openBackgrounds();
+        final BBC_Profile_change_Background_activity screen = backgrounds.get();
+        takePhoto(screen);
+        // The first upload's id is kept so the gallery upload can be told apart by a new mediaId.
+        final String taken = awaitUpload(screen, null);
+        openSourceDialog(screen);
+        pickAndCrop(backgrounds);
+        awaitUpload(screen, taken);
+        assertNoPresetSelectedOnReopen();
     }
 }
